The group deal detail screen is hard to change safely. Its loading, failed and ready looks are spelled out widget by widget under bare numbers, and the two-tab and three-tab layouts are wired by two nearly identical blocks. View set-up also starts the network request as a side effect. Rework this so that each widget's rule and each tab is written down once, the states have readable names, and starting the load is its own step in screen creation. Users must see no difference, and code that passes 0, 1 or 2 must keep working.

The screen has three looks, and updateState produces them with a switch on 0, 1 and 2. Every case sets the same five visibilities and the enabled flag of buyButton, so the method holds eighteen statements for what are really six rules. To learn when retryButton is visible I have to read three cases and compare them. Nothing is wrong on screen today; the trouble is that the rule for a widget is never stated, only its three results.

That shape invites mistakes. A new widget in the page area needs a line in each case, and forgetting one leaves it in whatever condition the previous state gave it. Case 2 also has no break and falls into default. That is harmless while default only breaks, but it stops being harmless as soon as someone gives default a body.

The tab set-up in initViews has the same weakness in another form. One branch fills three slots and the other fills two, with the last tab moved to slot 1 and the comment views hidden. The ids for the first and last tab appear in both branches, and tabCount has to be lowered before the listener loop, which needs a comment to warn about it. When a correct result depends on a warning about statement order, I would rather have the order stop mattering.

The third point is the end of initViews, where the loader is built, given its parameters and started, and the loading look is applied. A reader of onCreate sees a call that sounds like view binding and has no hint that the request leaves from inside it. I want that step to be visible at the level where the rest of the screen creation is listed.

For the states I turn the switch around. Three booleans say which state is wanted, and each widget then gets one line: the empty layout shows when the pages are not ready, the progress bar and its text show while loading, the retry button shows after a failure, and the pager shows when ready. The buy button is enabled only when ready. A small helper maps true to VISIBLE and false to GONE, the only two values the switch uses.

I considered an enum for the state, which would be the tidier type. However, GroupDetailHandler calls updateState(2) and updateState(1), and DetailRefreshClickListener calls updateState(0). Changing the parameter type would break those calls, and this work should stay inside the activity. Named int constants with the same values give the readable names while every existing call still compiles and means the same thing. They are package-private so those classes can adopt them later.

Unknown values need care, because the booleans would otherwise turn them into something visible. Under the switch, updateState(5) reaches default and leaves every widget alone. Without a check, the new form would compute false for all three booleans, show the empty layout with nothing inside it and disable the buy button. So the method returns at once for anything other than the three known states, and 5 still changes nothing.

With a known value such as 1, the switch shows emptyLayout and retryButton, hides emptyProgress, viewPager and emptyText, and disables buyButton. In the new form failed is true and the other two booleans are false, so emptyLayout is visible because the state is not ready, retryButton is visible because the load failed, the other three views are GONE, and the button is disabled. The result is the same six settings, applied in a slightly different order within one call on the same widgets.

For the tabs, I list the button ids and the indicator ids in display order and walk them once. Each tab found is given the click listener and stored at the next free slot, and tabCount grows with it. If the group is not a normal one, the comment tab is hidden and skipped, so the next tab lands in the slot it would have taken. The compacting then follows from the walk itself and does not need its own branch.

With isNormalGroup true, the present lines give atmebtn, commentbtn and sxbtn in slots 0, 1 and 2 with tabCount at 3, and the walk gives the same. With isNormalGroup false, the present lines give atmebtn in slot 0, sxbtn in slot 1, null in slot 2 and tabCount at 2. The walk stores atmebtn, hides commentbtn and commentimage, stores sxbtn at slot 1 and ends with tabCount at 2, leaving slot 2 null because the arrays still have three places.

I keep tabButtons and tabImages as arrays under their present names and do not fold them into a small tab class. They are package-private fields, and the tab click listener and other classes in the package probably read them. A class pairing button and indicator would be neater, yet it would push the change into files that have no other reason to move. For the same reason the arrays keep their length of three and do not shrink to the number of tabs.

The initial value of tabCount does change. It says 3 today even though the two-tab case later corrects it, and now the binding step counts up from zero. Nothing should need the number before the views exist, but a class that reads it while the activity is still being constructed would see 0 where it saw 3. I consider that unlikely, and a search of the package for tabCount before merging settles it.

Starting the load moves to its own method, called from onCreate directly after initViews and before bindListeners. I am tempted to put it last, once all listeners are attached, but that would shift when the request leaves relative to the rest of the set-up, and I do not want a behaviour question inside a restructuring. Inside the method the order also stays: build the loader, set its parameters, request the detail, then show the loading look. The widgets that updateState touches are bound by then, because initViews has returned.

Tests should pin the outcomes and not the structure. For each of 0, 1 and 2 they should check all five visibilities and the buy button, and for a value such as 5 or -1 they should check that a previously applied state is untouched. For the tabs they should check both values of isNormalGroup: the count, which button sits in each slot, that the third slot is null in the two-tab case, and that the comment button and its indicator are GONE only there. A tap on every stored tab should reach the listener in both layouts.

@@ -33,6 +33,15 @@
  * 景酒特惠详情页
  */
 public class HotelGroupDetailActivity extends SlidingWrapperFragmentActivity {
+	// The states taken by updateState.
+	static final int STATE_LOADING = 0;
+	static final int STATE_FAILED = 1;
+	static final int STATE_READY = 2;
+
+	// Tab buttons and their indicators in display order; both arrays use the same positions.
+	private static final int[] TAB_BUTTON_IDS = { R.id.atmebtn, R.id.commentbtn, R.id.sxbtn };
+	private static final int[] TAB_IMAGE_IDS = { R.id.atmeimage, R.id.commentimage, R.id.sximage };
+
     private LinearLayout emptyLayout;
 	private ProgressBar emptyProgress;
     private Button retryButton;
@@ -52,7 +61,7 @@
 	int selectedTab = 0;
 	StoreAddrFragment pagerAdapter;
 	
-	int tabCount = 3;
+	int tabCount = 0;//bindTabs counts the tabs that are shown
 	List goodsList = new ArrayList();//商品列表 
 	List commentList = new ArrayList();//评论列表
 	GroupGoodsLoader groupRequest;
@@ -66,37 +75,27 @@
     
     
     /**
-     * State 0 shows the loading view, 1 shows the retry button after a failure, and 2 shows the
-     * pages. The buy button is enabled only in state 2, and any other value changes nothing.
+     * STATE_LOADING (0) shows the loading view, STATE_FAILED (1) shows the retry button after a
+     * failure, and STATE_READY (2) shows the pages. The buy button is enabled only in
+     * STATE_READY, and any other value changes nothing.
      */
     void updateState(int newState) {
-        switch (newState) {
-        case 0:
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyProgress.setVisibility(View.VISIBLE);    	
-            viewPager.setVisibility(View.GONE);
-            retryButton.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            buyButton.setEnabled(false);
-            break;
-        case 1:
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyProgress.setVisibility(View.GONE);    
-            viewPager.setVisibility(View.GONE);
-            retryButton.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-            buyButton.setEnabled(false);
-            break;
-        case 2:
-            emptyLayout.setVisibility(View.GONE);
-            emptyProgress.setVisibility(View.GONE);    
-            viewPager.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-            buyButton.setEnabled(true);
-        default:
-            break;
+        boolean loading = newState == STATE_LOADING;
+        boolean failed = newState == STATE_FAILED;
+        boolean ready = newState == STATE_READY;
+        if (!loading && !failed && !ready) {
+            return;
         }
+        showOrHide(emptyLayout, !ready);
+        showOrHide(emptyProgress, loading);
+        showOrHide(emptyText, loading);
+        showOrHide(retryButton, failed);
+        showOrHide(viewPager, ready);
+        buyButton.setEnabled(ready);
+    }
+    
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
     
 	final void selectTab(int index) {
@@ -131,50 +130,53 @@
         buyButton.setBackgroundColor(Color.GRAY);
         buyButton.setEnabled(false);    
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        // Both arrays always have three slots. In the two-tab case the third slot stays null, and
-        // tabCount limits every loop to the filled slots.
-        tabButtons = new Button[3];
-        tabImages = new ImageView[3];
-        if (isNormalGroup) {
-        	tabButtons[0] = (Button) findViewById(R.id.atmebtn);
-        	tabButtons[1] = (Button) findViewById(R.id.commentbtn);
-        	tabButtons[2] = (Button) findViewById(R.id.sxbtn);
-        	tabImages[0] = (ImageView) findViewById(R.id.atmeimage);
-        	tabImages[1] = (ImageView) findViewById(R.id.commentimage);
-        	tabImages[2] = (ImageView) findViewById(R.id.sximage);
-
-        } else {
-        	tabButtons[0] = (Button) findViewById(R.id.atmebtn);
-        	// Without comments, the layout's last tab moves into slot 1 so the filled slots stay
-        	// contiguous.
-        	tabButtons[1] = (Button) findViewById(R.id.sxbtn);
-        	tabImages[0] = (ImageView) findViewById(R.id.atmeimage);
-        	tabImages[1] = (ImageView) findViewById(R.id.sximage);
-        	//屏蔽评论列表     	
-        	Button commentbtn = (Button) findViewById(R.id.commentbtn);
-        	commentbtn.setVisibility(View.GONE);
-        	ImageView commentimage = (ImageView) findViewById(R.id.commentimage);
-        	commentimage.setVisibility(View.GONE);
-        	// tabCount must be set before the listener loop below, which stops at it.
-        	tabCount = 2;
-        }
-
-    	for (int index = 0; index < tabCount; index++) {
-    		tabButtons[index].setOnClickListener(tabClickListener); 
-    	}
+        bindTabs();
     	emptyLayout = (LinearLayout) findViewById(R.id.llEmptyView);//空布局
     	emptyProgress = (ProgressBar) findViewById(R.id.pbEmptyView);//空布局
         retryButton = (Button) findViewById(R.id.btnRetry);//点击刷新
         emptyText = (TextView) findViewById(R.id.tvEmptyView);
         shareIcon = (ImageView) findViewById(R.id.ivShare);//分享图标
         backButton = (Button) findViewById(R.id.btnGroupDetailBack);//返回
-        // updateState(0) runs only after the empty-view widgets are bound, because it changes
-        // their visibility.
-        groupRequest = new GroupGoodsLoader(this, handler);
-        groupRequest.setGoodsParams(tuangouType, snProId);//设置参数
-        groupRequest.requestGoodsDetail();
-    	updateState(0);    	
-	}
+	}
+	
+	/**
+	 * Fills the tab slots in display order and counts them in tabCount. The comment tab is hidden
+	 * and takes no slot unless this is a normal group.
+	 */
+	private void bindTabs() {
+		// Both arrays always have a slot for every tab. In the two-tab case the third slot stays
+		// null, and tabCount tells how many slots are filled.
+		tabButtons = new Button[TAB_BUTTON_IDS.length];
+		tabImages = new ImageView[TAB_IMAGE_IDS.length];
+		tabCount = 0;
+		for (int index = 0; index < TAB_BUTTON_IDS.length; index++) {
+			Button button = (Button) findViewById(TAB_BUTTON_IDS[index]);
+			ImageView image = (ImageView) findViewById(TAB_IMAGE_IDS[index]);
+			if (!isNormalGroup && TAB_BUTTON_IDS[index] == R.id.commentbtn) {
+				//屏蔽评论列表
+				button.setVisibility(View.GONE);
+				image.setVisibility(View.GONE);
+				continue;
+			}
+			button.setOnClickListener(tabClickListener);
+			// The next free slot is used, so the filled slots stay contiguous.
+			tabButtons[tabCount] = button;
+			tabImages[tabCount] = image;
+			tabCount++;
+		}
+	}
+	
+	/**
+	 * Requests the deal and shows the loading view. Must run after initViews, because updateState
+	 * changes the visibility of the widgets bound there.
+	 */
+	private void startDetailLoad() {
+		groupRequest = new GroupGoodsLoader(this, handler);
+		groupRequest.setGoodsParams(tuangouType, snProId);//设置参数
+		groupRequest.requestGoodsDetail();
+		updateState(STATE_LOADING);
+	}
+	
     private void bindListeners() {
     	this.buyButton.setOnClickListener(new BuyClickListener(this));
     	this.retryButton.setOnClickListener(new DetailRefreshClickListener(this));
@@ -196,6 +198,7 @@
         setContentView(R.layout.activity_hotel_group_detail);
         readIntentExtras();
     	initViews();
+    	startDetailLoad();
     	bindListeners();
         viewPager.setOnPageChangeListener(new ViewPagerPageListener(this)); 
     }
